Selection mode can only ever grow a selection. Left always pushes the start back and right always pushes the end forward, so a user who overshoots by one character cannot step back. The only way out is to leave selection mode and start again. Right also has no upper limit, so at the end of the text it asks the editor for a selection past the last character. Selection mode should work like Shift with the arrow keys: one end stays put and the arrows move the other end, which may shrink the selection or cross over. Right should stop at the end of the text.

Today moveSelectionByKey is stateless. When selecting is set and a connection exists, DPAD left calls setSelection(Math.max(0, selectionStart-1), selectionEnd) and DPAD right calls setSelection(selectionStart, selectionEnd+1). Every left makes the start smaller and every right makes the end larger. The method has no idea which end the user is working on, so a right after a left moves the opposite edge instead of undoing the left. Any other key flips selecting to false and returns false.

Take a collapsed cursor at 3 and press right, right, left, left, left. The present lines produce (3,4), (3,5), (2,5), (1,5), (0,5). The user wanted to select two characters, changed their mind and walked back past the starting point. They end up with five characters selected, and nothing inside selection mode can reduce that. Every text editor they know would give (2,3) at the end.

The cause is the missing state rather than the arithmetic. Making a selection shrinkable needs an anchor that stays fixed and a focus that the arrows move. The selection is then simply the span between the two, whichever comes first. I add two private ints for that, selectionAnchor and selectionFocus. Both use -1 to mean nothing remembered.

One awkward point is that selecting is a public field. It is probably switched on from the subclass, likely around the -20 and -21 codes that onKeyAction leaves alone, and there is no method here that marks the start of selection mode. I do not want to add a required entry point that the rest of the program would have to start calling. So the anchor is set lazily, on the first arrow press that finds no usable remembered ends. On that first press, left takes the current end as anchor and the current start as focus, and right does the opposite. The first step therefore behaves exactly as before. A selection of 2..5 with left still becomes (1,5), and with right still becomes (2,6).

Lazy setup brings the question of when remembered ends are stale. The user may tap elsewhere in the field, or selection mode may have been switched off and on again by code outside this class. The helper syncSelectionAnchor keeps the remembered ends only when their minimum and maximum equal the start and end the caller passed in. Otherwise it takes them afresh from those values, using the same left/right rule. The caller probably passes positions tracked from the editor's selection updates. If those lag behind a rapid series of presses, the mismatch falls back to re-anchoring, which gives the same step the old code would have taken. That is a graceful degradation rather than a new failure. The helper also normalises the inputs with Math.min/Math.max and clamps them at zero, which matches the Math.max(0, …) guard the left branch already had.

With that in place, left decrements the focus only while it is above zero, and right increments it when canMoveFocusRight allows. Afterwards applySelection always hands setSelection the smaller position first. I deliberately do not pass a backwards pair such as (5,3) and leave the direction to the editor. Whether an editor keeps a reversed selection, and how it reports it back, varies. Feeding the smaller value first keeps the reported start and end comparable with what syncSelectionAnchor expects. The direction lives only in the two fields.

The missing upper bound is the second gap. When the focus is below the anchor, moving right only walks back into the existing selection, so a character is certainly there. When the focus is at or beyond the anchor, the focus is the selection end. InputConnection.getTextAfterCursor(1, 0) then reports the character after the selection, and an empty result means the end of the text. This relies on the editor's selection actually matching the remembered span, which the sync step just checked against the caller's values. The method can also return null when the editor does not support the query or does not answer. In that case I allow the step, because refusing would make right dead in such editors, while allowing it is exactly today's behaviour.

At the end of the text the key is still consumed: the method returns true and re-applies the unchanged span. Returning false there would make the caller treat the press as an ordinary DPAD right and collapse the selection, which is worse than a key that does nothing. The left edge works the same way at zero, so the javadoc's promise that 0..4 stays 0..4 remains true. The anchor is 4, the focus stays at 0, and setSelection(0,4) is sent again.

Two worked examples on the new lines. From a cursor at 3, right, right, left, left, left gives anchor 3 with the focus going 4, 5, 4, 3, 2. The editor receives (3,4), (3,5), (3,4), (3,3), (2,3). Second, with text "abc" and selection (1,3), right on the old lines asks for (1,4), one past the end. On the new lines the anchor becomes 1 and the focus 3. getTextAfterCursor returns an empty sequence, the focus stays put, and the editor gets (1,3) again.

Leaving selection mode must also forget the ends, or a later session could reuse them when the spans happen to coincide. The default branch of moveSelectionByKey and the branch in onKeyAction that ends selection mode both now call a small endSelection helper. It clears selecting and resets both fields to -1. onKeyAction also clears the fields on any key action while selecting is already false, which covers selection mode being turned off from outside this class. The -20 and -21 exemption stays exactly as it is.

Names other code relies on stay untouched: moveSelectionByKey keeps its signature, its final modifier and its meaning of true and false, and selecting stays a public boolean. KstInputService extends this class and inherits everything unchanged. All additions are private, so nothing new leaks into the subclass. No import is needed, because getTextAfterCursor and setSelection are on the InputConnection already in use and CharSequence is in java.lang. sendKeyPress, translateAndCommit and onCreate are not touched.

Several comments become false and need mending. The file header says one path "grows a selection", which no longer describes it. The method javadoc describes left and right as moving start and end respectively, with no upper clamp. The onKeyAction comment should also mention that the ends are forgotten.

A test should pin down several things with a mocked InputConnection. The first-step equivalence with the old lines: (2,5) with left gives (1,5), and with right gives (2,6). The shrink-and-cross sequence from a collapsed cursor ending at (2,3). Right at the end of the text re-sending the same span and returning true. A null from getTextAfterCursor still allowing the step. Re-anchoring when the caller passes a span that differs from the remembered one. Finally, that after a non-arrow key or an onKeyAction outside -20 and -21, the next arrow press starts fresh from whatever selection is passed in.

@@ -1,9 +1,10 @@
 /*
- * Adds three editing paths to the input service. One grows a selection one character at a time
- * while selection mode is on. Another sends Ctrl-modified Z presses to the editor. The third
- * translates text through a remote service and inserts the result as keyboard input. The selecting
- * flag is shared state that moveSelectionByKey reads, and both it and onKeyAction clear it when a
- * key outside their own set arrives.
+ * Adds three editing paths to the input service. One moves one end of a selection a character at
+ * a time while selection mode is on, keeping the other end fixed so the selection can grow, shrink
+ * or cross over. Another sends Ctrl-modified Z presses to the editor. The third translates text
+ * through a remote service and inserts the result as keyboard input. The selecting flag is shared
+ * state that moveSelectionByKey reads, and both it and onKeyAction clear it, together with the
+ * remembered selection ends, when a key outside their own set arrives.
  */
 package mm.kst.keyboard.myanmar.ime;
 
@@ -38,31 +39,43 @@
     public static final AppConstants CONSTANTS = new AppConstants(0);
     // Whether text selection mode is active.
     public boolean selecting;
+    // Fixed end of the selection while selection mode is active, or -1 when none is remembered.
+    private int selectionAnchor = -1;
+    // Moving end of the selection; it may lie before or after the anchor, or -1 when none.
+    private int selectionFocus = -1;
     public ClipboardWatcher clipboard;
     /**
      * Returns true only when selection mode is on, a connection exists and the key is DPAD left or
-     * right. Left moves the start back one character, clamped at zero, so a selection 0..4 stays
-     * 0..4. Right moves the end forward one with no upper clamp. Any other key ends selection mode
-     * and returns false so the caller handles the key normally.
+     * right. The first move in selection mode fixes an anchor: the current end for left and the
+     * current start for right, so the first step grows the selection exactly as before. Later moves
+     * shift only the other end (the focus), which may cross the anchor, so right after several lefts
+     * shrinks the selection again. Left stops at zero, so a selection 0..4 stays 0..4. Right stops
+     * when the editor reports no character after the selection; if the editor cannot tell, the step
+     * is taken. When the start and end passed in no longer match the remembered ends, the anchor is
+     * taken again from them. Any other key ends selection mode, forgets both ends and returns false
+     * so the caller handles the key normally.
      */
     public final boolean moveSelectionByKey(int keyCode, InputConnection ic, int selectionStart, int selectionEnd){
         if (selecting && ic != null) {
             switch (keyCode){
                 case KeyEvent.KEYCODE_DPAD_LEFT:{
-                    ic.setSelection(
-                            Math.max(0, selectionStart-1),
-                            selectionEnd
-                    );
+                    syncSelectionAnchor(keyCode, selectionStart, selectionEnd);
+                    if (selectionFocus > 0) {
+                        selectionFocus--;
+                    }
+                    applySelection(ic);
                     return true;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT:{
-                    ic.setSelection(
-                            selectionStart,
-                            selectionEnd+1);
+                    syncSelectionAnchor(keyCode, selectionStart, selectionEnd);
+                    if (canMoveFocusRight(ic)) {
+                        selectionFocus++;
+                    }
+                    applySelection(ic);
                     return true;
                 }
                 default:{
-                    selecting = false;
+                    endSelection();
                 }
             }
         }
@@ -157,10 +170,15 @@
 
     @Override
     public void onKeyAction(int primaryCode) {
-        // Codes -20 and -21 leave selection mode on; any other key action turns it off.
+        // Codes -20 and -21 leave selection mode on; any other key action turns it off and forgets
+        // the selection ends. A key action outside selection mode also forgets them, in case
+        // selection mode was switched off from elsewhere.
         if (selecting && primaryCode!=-20
                 && primaryCode!=-21){
-            selecting = false;
+            endSelection();
+        } else if (!selecting) {
+            selectionAnchor = -1;
+            selectionFocus = -1;
         }
 
     }
@@ -171,4 +189,60 @@
         clipboard = new ClipboardWatcher(this);
     }
 
+    /**
+     * Leaves selection mode and forgets the anchor and focus, so the next selection mode starts
+     * from whatever selection the editor reports then.
+     */
+    private void endSelection() {
+        selecting = false;
+        selectionAnchor = -1;
+        selectionFocus = -1;
+    }
+
+    /**
+     * Keeps the remembered anchor and focus when they still describe the selection the caller
+     * passed in; otherwise takes them from it. Left anchors at the end and moves the start, right
+     * anchors at the start and moves the end. Negative positions are treated as zero.
+     */
+    private void syncSelectionAnchor(int keyCode, int selectionStart, int selectionEnd) {
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        if (selectionAnchor >= 0 && selectionFocus >= 0
+                && Math.min(selectionAnchor, selectionFocus) == start
+                && Math.max(selectionAnchor, selectionFocus) == end) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            selectionAnchor = end;
+            selectionFocus = start;
+        } else {
+            selectionAnchor = start;
+            selectionFocus = end;
+        }
+    }
+
+    /**
+     * Tells whether the focus can move one character to the right. While the focus lies before the
+     * anchor the character is inside the selection. Otherwise the focus is the selection end and the
+     * editor is asked for the character after it; a null answer means the editor cannot tell, and
+     * the move is allowed as it always was.
+     */
+    private boolean canMoveFocusRight(InputConnection ic) {
+        if (selectionFocus < selectionAnchor) {
+            return true;
+        }
+        CharSequence after = ic.getTextAfterCursor(1, 0);
+        return after == null || after.length() > 0;
+    }
+
+    /**
+     * Hands the remembered ends to the editor, smaller position first, so the reported start and
+     * end can be compared with them on the next move.
+     */
+    private void applySelection(InputConnection ic) {
+        ic.setSelection(
+                Math.min(selectionAnchor, selectionFocus),
+                Math.max(selectionAnchor, selectionFocus));
+    }
+
 }
